Every bar shows its value divided by a fixed 1000 before rounding to one decimal. That suits thousands-scaled daily totals but not charts whose data needs another scale, such as minutes shown as hours. Callers should be able to choose the scale, with today's output unchanged by default.

Today `drawValue` turns the bar's `long data` into text with `Math.round(data/1000f * 10) / 10f`. It then falls back to a whole-number `DecimalFormat` when the string is longer than 4 characters. The divisor 1000 is written into that line. The sports and sleep week screens both build `BarView`s with a raw `data` value, so every chart is forced onto the same scale. A chart whose raw numbers are, say, minutes cannot show hours above the bar without the caller pre-scaling by a factor that fights the built-in 1000.

I want the scale to be a per-bar setting that sits next to the other view configuration (`setOffset`, `setHeights`, `setTextSizes`). So I am adding a `valueDivisor` field, defaulting to 1000f, and a public `setValueDivisor(float)` that callers can use after construction. I prefer this to a new constructor parameter because the existing constructor calls in both activities must keep compiling and keep their current output. A setter leaves them untouched. The rounding expression uses the field instead of the literal, and its example comment is updated so it no longer claims a fixed 1000.

Edge cases: a divisor of zero or below would produce infinity, NaN or flipped signs, so the setter ignores such values and keeps the previous divisor. The setter calls `invalidate()` so a change after layout shows on the next draw. The `data != 0` check that suppresses text is unchanged, and so are the length-4 fallback and the baseline position. A test should pin down that the default still renders 12345 as "12.3", and that a non-positive divisor leaves the text unchanged.

Examples: with the default, data 12345 gives 12.345, ×10 is 123.45, rounds to 123, then 12.3. The string "12.3" has length 4 and is kept, as before. With `setValueDivisor(60)`, data 450 gives 7.5, ×10 is 75, and the text is "7.5". With a divisor of 1, data 12345 gives "12345.0", whose length 7 triggers the fallback to "12345".

@@ -74,6 +74,8 @@
 	 * bottom.
 	 */
 	private float heightRatio;//柱子是数据高度的比值 （例如：[0, 1]）
+	/** What data is divided by before it is drawn above the bar; 1000 unless set */
+	private float valueDivisor = 1000f;
 	
 	public BarView(Context context, int flag, float height_ratio, long data) {
 		super(context);
@@ -112,6 +114,17 @@
 		dateTextSize = _dateTextSize;
 		dataTextSize = _dataTextSize;
 		valueTextSize = _valueTextSize;
+	}
+
+	/**
+	 * Sets what data is divided by before it is shown above the bar. Values of 0 or below are
+	 * ignored and the previous divisor is kept.
+	 */
+	public void setValueDivisor(float _valueDivisor) {
+		if (_valueDivisor > 0) {
+			valueDivisor = _valueDivisor;
+			invalidate();
+		}
 	}
 
 	//判断日历是否相同
@@ -171,9 +184,9 @@
 		// A zero value draws no text at all.
 		if (data != 0) {//有数据值时
 
-			// data is scaled down by 1000 and kept to one decimal, e.g. 12345 → 123.45 → 123 →
-			// 12.3.
-			float value = Math.round(data/1000f * 10) / 10f;
+			// data is scaled down by valueDivisor (1000 unless set) and kept to one decimal, e.g.
+			// with 1000: 12345 → 123.45 → 123 → 12.3.
+			float value = Math.round(data/valueDivisor * 10) / 10f;
 			valueText = String.valueOf(value);//数据值转换成字符形式
 
 			// Strings longer than 4 characters, e.g. "123.4", lose the decimals and become "123".
